The events screen has no real empty or error state. With no connection it only flashes a toast and leaves a blank list with no way to try again short of leaving the screen. A failed or unreadable reply shows "No events found!", as if the server had answered with nothing. A successful reply with zero events may show nothing at all. The screen should say plainly whether there are no events, no connection, or a failed load, and let the user retry the last two by tapping the message. Repeated retries must never start overlapping requests.

Today the fragment has a single message view, tvEmptyListMsg, and only ever does two things with it. It sets the text to "No events found!" in initialize, and it flips the view to VISIBLE in three places: the catch in getEvents, the non-success branch of responseGetEvents, and the catch there. Nothing ever hides it again, nothing changes its text, and nothing reacts when it is tapped. The offline branch of getEvents shows a toast and nothing else.

This conflates states the user needs to tell apart. A server error, a responseCode that does not parse as an int, and a missing "data" array all produce "No events found!", which claims there are no events. A genuine success with an empty array never touches the view, so whether anything appears depends on the layout's default visibility. The comment there says as much. Offline, the screen stays blank after the toast fades. In none of these cases can the user retry, because getEvents only runs from onCreateView.

Take a reply whose responseCode is "abc". Today Integer.parseInt throws, the catch shows "No events found!", and the progress bar is hidden. Afterwards the user sees a statement that is simply wrong. With the new lines, the same reply shows "Could not load events." followed by "Tap to try again." Tapping calls getEvents again. Second example: a success reply whose "data" is []. Today events is cleared, the adapter is notified, and the message keeps whatever visibility the layout gave it. With the new lines, events.isEmpty() is true, so "No events found!" is shown, without a retry. When the list is not empty, the message is hidden.

I want one small rendering path instead of scattered setVisibility calls. showMessage(text, retryAllowed) sets the text, records whether tapping should retry, and makes the view visible. hideMessage hides it and clears the retry flag. Every outcome of a fetch ends in exactly one of these calls. That also fixes a quieter problem: once the message is shown, no later success can hide it. This matters as soon as retries exist, because a failed first attempt followed by a good second one would otherwise leave the failure text sitting over the rows.

The retry control is the message view itself, with a click listener set up in initialize. I considered a separate button or pull-to-refresh. Both need layout changes, and the layout is shared under the name fragment_cms_list, which this fragment should not reshape. The text view is already where the user looks when the list is empty. The listener only calls getEvents while mRetryAllowed is true, so tapping "No events found!" does nothing. An empty list is a valid answer, and retrying it on a stray tap would just flash the progress bar.

Retries bring a real risk. getEvents registers this fragment under "kNotificationGetEvents" on every call made with a connection. Two quick taps would register twice and send two requests, and two replies would each run responseGetEvents. The `loading` field looks intended for this: it is set true before the request and false in the response, but nothing reads it. I make getEvents return early while loading is true. For that, its initial value must become false. It currently starts as true, which would block the very first call from onCreateView. The field is private and only getEvents, responseGetEvents, onDetach and the new helpers touch it, so changing the default affects nothing else.

A guard like this is only safe if every path that sets loading to true also resets it. There are three such paths. First, the reply, which already resets it. Second, the catch in getEvents: if getCallToServer throws after the observer is registered and the progress bar is shown, today the observer stays registered, the bar stays up and loading stays true, which would lock out every retry. Third, detaching with a request in flight: onDetach removes the observer, so the reply will never arrive. I gather the undo work into finishLoading, which removes the observer, resets loading and hides the progress bar. Both responseGetEvents and the getEvents catch call it, and onDetach resets loading as well.

finishLoading calls removeObserver even when nothing may be registered, for example when showProgressBar itself threw. onDetach already does exactly that after an offline attempt that registered nothing, so ObservingService probably tolerates removing an absent observer. The progress bar is hidden only when getContext() is a ResideMenuActivity. Today responseGetEvents casts unconditionally in each branch, and inside the catch that cast can throw again and escape. The instanceof check keeps the promise the getEvents comment makes: a host that is not a ResideMenuActivity leads to a message, not a crash.

Calling finishLoading at the top of responseGetEvents, before parsing, also changes the order slightly. Today, in the catch, hideProgressBar runs after Log.d("eventsfragment", e.getMessage()). If that log call throws on a null message, the bar is never hidden. Now the bar is gone before any parsing starts. The log call itself stays as it is. I put showMessage before it, so the user-facing state is set even if logging misbehaves.

In the offline branch, the toast text stays exactly as it is, and I add showMessage with the offline text and retry enabled. This branch registers nothing and shows no progress, so there is nothing to undo, and loading is still false. The next tap simply re-checks connectivity. At the start of the connected branch, hideMessage clears any earlier failure text, so a retry in progress does not show a stale error under the spinner. The reply then decides which message, if any, comes back.

Back-stack reuse needs thought. When this fragment's view is destroyed and rebuilt without detaching, initialize rebuilds the adapter over the same events list and the message view. If a request is still pending, getEvents now returns early. The pending reply then arrives through update, fills the shared list and notifies the new adapter, because initialize reassigned mEventsListAdapter and tvEmptyListMsg first. That is better than today, where a second registration would likely duplicate the request. Whether NetworkController always posts a reply on network failure still has to be checked. If it sometimes stays silent, loading would stay true until detach, just as today the progress bar would stay up forever.

Several comments become false and need rewriting: the offline comment in getEvents, which says only a toast is shown; the catch comment there, which says the empty-list message is revealed; the unregister comment in responseGetEvents; and the else-branch comment, which says a zero-event success leaves the visibility alone. The onDetach comment stays true, and I add a line explaining the reset of loading. The comment on the events field and the TypeToken explanation are untouched.

Nothing outside the fragment changes. getEvents and responseGetEvents stay public with the same signatures. The request URL and the notification key stay the same, and so does the parsing of "responseCode", "response" and "data". ResideMenuActivity still constructs the fragment with the empty constructor, and the screen test only checks the fragment type, so both keep working.

A test should pin down several things. An empty "data" array shows "No events found!" and tapping it does not start a request. A non-numeric responseCode shows the failure text, and one tap issues exactly one new request. A successful retry after a failure hides the message. Two taps while a request is pending register the observer only once. An exception thrown by getCallToServer leaves loading false, so a later tap can still start a request.

@@ -56,6 +56,16 @@
     private String mAccessToken;
     TextView tvEmptyListMsg;
 
+    private static final String MSG_NO_EVENTS = "No events found!";
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load events.\nTap to try again.";
+
+    /**
+     * True only while tvEmptyListMsg shows a failure (offline or a failed load); an empty but
+     * successful reply is an answer, not something to retry.
+     */
+    private boolean mRetryAllowed = false;
+
     public EventsFragment() {
         // Required empty public constructor
     }
@@ -84,7 +94,17 @@
     private void initialize(View v) {
         recyclerView = v.findViewById(R.id.list);
         tvEmptyListMsg = v.findViewById(R.id.tv_empty_list_msg);
-        tvEmptyListMsg.setText("No events found!");
+        tvEmptyListMsg.setText(MSG_NO_EVENTS);
+        // The message doubles as the retry control. It only reacts while it shows a failure, so
+        // tapping the empty-list message after a good reply does nothing.
+        tvEmptyListMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryAllowed) {
+                    getEvents();
+                }
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
@@ -94,12 +114,21 @@
 
     public void getEvents() {
 
+        // A request is still on its way; a second one would register the observer again and let
+        // two replies fill the list, so the pending reply is left to finish the job.
+        if (loading) {
+            return;
+        }
+
         try {
 
-            // With no connection only a toast is shown: no observer is registered and no progress
-            // bar is shown, so nothing needs undoing later.
+            // With no connection no observer is registered and no progress bar is shown, so only
+            // the toast and the offline message with its retry are needed.
             if (Utilities.getInstance(getContext()).isNetworkConnectionAvailable()) {
 
+                // A retry starts from a clean screen; the reply decides which message, if any,
+                // comes back.
+                hideMessage();
                 ((ResideMenuActivity) getContext()).showProgressBar();
 
                 loading = true;
@@ -114,24 +143,28 @@
             } else {
 
                 Toast.makeText(getContext(), "Please make sure your device is connected with internet.", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_OFFLINE, true);
 
             }
 
         } catch (Exception exp) {
 
-            // Any failure here, including a host that is not a ResideMenuActivity, reveals the
-            // empty-list message instead of crashing.
-            tvEmptyListMsg.setVisibility(View.VISIBLE);
+            // Any failure here, including a host that is not a ResideMenuActivity, shows the
+            // failure message with its retry instead of crashing. The observer may already be
+            // registered and the progress bar shown, so both are undone first; otherwise loading
+            // would stay true and block every retry.
+            finishLoading();
+            showMessage(MSG_LOAD_FAILED, true);
 
         }
 
     }
 
     public void responseGetEvents(Object response) {
-        // Unregistering first means each registration serves one reply; a later getEvents call
-        // registers again.
-        ObservingService.sharedManager(getContext()).removeObserver("kNotificationGetEvents", _mObserver);
-        loading = false;
+        // Unregistering and hiding the progress bar first means each registration serves one
+        // reply and the bar goes away whatever the reply holds; a later getEvents call registers
+        // again.
+        finishLoading();
 
         try {
             JSONObject mainResponse = (JSONObject) response;
@@ -155,20 +188,50 @@
                 events.addAll(eventList);
                 mEventsListAdapter.notifyDataSetChanged();
                 Log.d("eventsize", events.size() + " ");
-                ((ResideMenuActivity) getContext()).hideProgressBar();
+                // A successful reply with zero events says so plainly; one with events hides any
+                // message left from an earlier failed attempt.
+                if (events.isEmpty()) {
+                    showMessage(MSG_NO_EVENTS, false);
+                } else {
+                    hideMessage();
+                }
             } else {
-                // The empty message is shown only for a non-success code or an exception; a
-                // successful reply with zero events leaves its visibility as the layout set it.
-                tvEmptyListMsg.setVisibility(View.VISIBLE);
-                ((ResideMenuActivity) getContext()).hideProgressBar();
+                // A non-success code is a failed load, not an empty list, so it offers a retry.
+                showMessage(MSG_LOAD_FAILED, true);
             }
 
         } catch (Exception e) {
-            tvEmptyListMsg.setVisibility(View.VISIBLE);
+            showMessage(MSG_LOAD_FAILED, true);
             Log.d("eventsfragment", e.getMessage());
+
+        }
+    }
+
+    /**
+     * Undoes what getEvents set up for a request: the observer registration, the loading flag and
+     * the progress bar. Safe to call when only part of that happened.
+     */
+    private void finishLoading() {
+        ObservingService.sharedManager(getContext()).removeObserver("kNotificationGetEvents", _mObserver);
+        loading = false;
+        if (getContext() instanceof ResideMenuActivity) {
             ((ResideMenuActivity) getContext()).hideProgressBar();
-
-        }
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; retryAllowed decides whether tapping it fetches
+     * the events again.
+     */
+    private void showMessage(String message, boolean retryAllowed) {
+        mRetryAllowed = retryAllowed;
+        tvEmptyListMsg.setText(message);
+        tvEmptyListMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mRetryAllowed = false;
+        tvEmptyListMsg.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +271,8 @@
         // Removing the observer on detach stops a reply that is still pending from reaching a
         // fragment that has no context.
         ObservingService.sharedManager(getContext()).removeObserver("kNotificationGetEvents", _mObserver);
+        // The pending reply can no longer arrive, so a later getEvents call must not wait for it.
+        loading = false;
     }
 
     /*region METHOD OF INTERFACE Observer*/
@@ -227,6 +292,10 @@
      * registration.
      */
     private Observer _mObserver = this;
-    private boolean loading = true;
+    /**
+     * True from sending a request until its reply, a failure or detach; getEvents does nothing
+     * while it is set, so it must start false for the first call from onCreateView.
+     */
+    private boolean loading = false;
     /*endregion*/
 }
